Tapping a row in the undo/redo step list leaves no trace: the list redraws and looks exactly as before, so users cannot tell which step they last picked. The last tapped row should stand out, and screen readers should learn of it too. The mark should survive a refresh while that row still shows the same step, even if it moves between done and undone. When another step, or none, is there, the mark should go, and a tap on any row should then be reported. Today a refreshed list can silently swallow that tap. Row order, colours and checkboxes stay the same.

The tap handler already keeps the information I need. When the tapped position differs from lastCheck, it stores the position in lastCheck and calls notifyDataSetChanged. But onBindViewHolder never looks at lastCheck: it picks a text, a colour and a checkbox state purely from which side of mUndoList.size() the position falls. So the redraw after a tap produces the same rows as before it, and lastCheck does nothing except block a second tap on the same position.

The second half of the problem sits in addAll. It replaces both lists and leaves lastCheck as it was, which its own comment admits. A position from the old content is then compared with taps on the new content. If the new list has an entirely different step at that position, the first tap on it is taken for a repeat and dropped. As soon as lastCheck becomes visible, this gets worse, because the mark would also sit on a step that nobody picked. The two matters belong together: a mark is only worth showing if it is certain to belong to its row.

Take done as "crop", "rotate" and undone as "sharpen", "blur". The undone entries are stored in reverse, so the rows read crop, rotate, blur, sharpen. A tap on position 2 sets lastCheck to 2, and under the present lines row 2 is drawn once more as an unchecked "blur" in mColorP, no different from before. Under the new lines the same bind also finds that position equals lastCheck, and "blur" comes out bold and selected while the other three rows do not. Its colour and its box are what they were.

Now suppose the lists are refreshed with "crop", "rotate", "blur" done and "sharpen" undone. Row 2 still reads "blur", only on the other side of the split, so the mark should stay, and it does: the text remembered before clearing equals the text found afterwards. Suppose instead the refresh brings "crop", "rotate", "text" and nothing undone. Row 2 is now "text". At present lastCheck is still 2 and a tap on "text" is ignored. With the comparison in place, lastCheck becomes RecyclerView.NO_POSITION, no row is marked, and that tap is reported.

The simplest alternative is to clear lastCheck on every addAll. I decide against it because whoever handles a tap probably carries out the undo or redo and may well refresh the list straight afterwards. An unconditional reset would wipe the mark the moment it appears, and it would also let repeated taps on the same step through where they are swallowed today. Keeping lastCheck unconditionally is the opposite mistake, the one we have now. Comparing the step at that position before and after gives the right answer in both situations, and it works because undone entries are held in reverse: moving the split leaves each step at its old position.

Another idea is to shift the split in the adapter itself on a tap, so that the boxes show the new state at once. That would require the adapter to decide whether the tapped step counts as done or undone afterwards. Only the receiver of the callback knows that, and the handler passes it just a position. A mark that says "this is the one you picked" claims nothing about that rule, so it cannot contradict the editor.

For the comparison I need the text of a row by its position in the combined list, which is precisely what the two branches in onBindViewHolder work out. I move that lookup into stepAt and have binding use it as well, so that there is one place that knows how positions map to the two lists. It returns null for a negative position or one past the end, because lastCheck may hold either. Binding then shrinks to a single boolean, done, that decides colour and checkbox, with the same outcome for each row as the two branches give.

The null case matters for the first fill. EditActivity creates the adapter and calls addAll with its two lists directly afterwards. At that moment both lists are empty, so stepAt gives null whatever value lastCheck starts with, and it is set to NO_POSITION. No row can therefore appear marked before the user has touched anything, and the first tap on any row gets through. A null entry inside a list also simply loses its mark on a refresh, which I find acceptable.

For the look, I want something that does not compete with the two colours, since those already carry the done and undone meaning. Bold text does that without a new colour resource. Setting the item view to selected adds the part that assistive technology can announce, and it lets a background react if the row layout has one for that state. It still has to be checked that the step text in the layout is not bold to begin with, because then only the selected state would set the row apart.

Recycling is the usual trap here. A holder that once showed the marked row can be reused for another one, so setMarked has to be called on every bind with either true or false. To restore the plain look I remember the typeface the text view has when the holder is created and always derive from that one. Taking the current typeface each time would start from the bold one after the first mark. If the remembered typeface is null, setTypeface with a style falls back to the platform default, so that case needs no branch.

I leave notifyDataSetChanged in the tap handler. Redrawing two rows individually would be enough, but a list of edit steps is probably short, and a full rebind clears the old mark and sets the new one without any bookkeeping of the previous position. There is one limit to accept: steps are plain strings, so two different steps with equal text at the same position cannot be told apart, and the mark stays in that case. That is no worse than today, when lastCheck always stays.

A test should pin down the four outcomes of a refresh after a tap on position 2: the same text on the same side keeps the mark, the same text across the split keeps it, another text clears it, and a list with only two rows clears it. After a clearing refresh, a tap on position 2 has to reach the listener; after a keeping one, it must still be ignored. Beyond that, binding one holder first to the marked row and then to another should leave it unselected and in its initial typeface, and the row texts, colours and boxes for the example lists should match what they are now.

@@ -2,12 +2,14 @@
  * Shows undo and redo steps as one list: first the undo entries in the given order, then the
  * reductionList entries in reverse. Positions below mUndoList.size() map to undo entries, drawn
  * with mColorN and a checked box. Higher positions map into mReductionList, drawn with mColorP and
- * an unchecked box. Clicks go through a per-holder listener whose position is set on each bind,
- * and they report only that position.
+ * an unchecked box. The last tapped row is also marked, in bold and as selected, and the mark
+ * outlives a refresh as long as that row still shows the same step. Clicks go through a per-holder
+ * listener whose position is set on each bind, and they report only that position.
  */
 package net.pelvovik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Both lists are replaced, and null or empty input leaves that part empty. lastCheck is not
-     * reset here.
+     * Both lists are replaced, and null or empty input leaves that part empty. The mark set by a
+     * tap stays if its row shows the same text as before, on whichever side of the undo/redo
+     * split. Otherwise it is cleared, and then a tap on any row is reported.
      */
     public void addAll(ArrayList<String> undoList, ArrayList<String> reductionList) {
+        String checkedStep = stepAt(lastCheck);
         this.mUndoList.clear();
         mReductionList.clear();
         if (undoList != null && undoList.size() > 0) {
@@ -54,24 +58,41 @@
                 mReductionList.add(reductionList.get(i));
             }
         }
+        // Undoing or redoing only moves the split, so a step keeps its position. If another text
+        // is there now, or none, the old mark no longer belongs to that row.
+        if (checkedStep == null || !checkedStep.equals(stepAt(lastCheck))) {
+            lastCheck = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull UndoHolder holder, int position) {
         ((BaseItemClickListener) (holder.itemView.getTag())).setPosition(position);
-        String str;
+        boolean done = position < mUndoList.size();
+        holder.mBtnStep.setText(stepAt(position));
+        holder.mBtnStep.setTextColor(done ? mColorN : mColorP);
+        holder.mCbUndo.setChecked(done);
+        // Always set, true or false, because a recycled holder may still carry the mark.
+        holder.setMarked(position == lastCheck);
+    }
+
+    /**
+     * Text of the row at the given position in the combined list, or null if there is no such row.
+     */
+    private String stepAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < mUndoList.size()) {
+            return mUndoList.get(position);
+        }
         // E.g. with 2 undo and 3 redo entries, position 3 reads mReductionList.get(1).
-        if (position < mUndoList.size()) {
-            str = mUndoList.get(position);
-            holder.mBtnStep.setTextColor(mColorN);
-            holder.mCbUndo.setChecked(true);
-        } else {
-            str = mReductionList.get(position - mUndoList.size());
-            holder.mBtnStep.setTextColor(mColorP);
-            holder.mCbUndo.setChecked(false);
+        int redoPosition = position - mUndoList.size();
+        if (redoPosition < mReductionList.size()) {
+            return mReductionList.get(redoPosition);
         }
-        holder.mBtnStep.setText(str);
+        return null;
     }
 
     @NonNull
@@ -81,9 +102,9 @@
         BaseItemClickListener itemClickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Repeat taps on the last clicked position are ignored. Binding here never reads
-                // lastCheck, so it only serves to block those repeats. The callback gets null in
-                // place of an item.
+                // Repeat taps on the marked row are ignored. Any other tap moves the mark, and the
+                // redraw shows it, since binding compares each position with lastCheck. The
+                // callback gets null in place of an item.
                 if (lastCheck != position) {
                     lastCheck = position;
                     notifyDataSetChanged();
@@ -108,11 +129,24 @@
     public static class UndoHolder extends RecyclerView.ViewHolder {
         TextView mBtnStep;
         CheckBox mCbUndo;
+        /**
+         * Typeface from the layout, kept so that the plain look can be restored after bold.
+         */
+        private final Typeface mStepTypeface;
 
         public UndoHolder(@NonNull View itemView) {
             super(itemView);
             mBtnStep = itemView.findViewById(R.id.tv_step);
             mCbUndo = itemView.findViewById(R.id.cb_undo);
+            mStepTypeface = mBtnStep.getTypeface();
+        }
+
+        /**
+         * Bold text is the visible mark, and the selected state makes it known to screen readers.
+         */
+        void setMarked(boolean marked) {
+            mBtnStep.setTypeface(mStepTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 }
